The shared grace-screen PIN check pauses and resumes the screen in the same instant the wrong PIN is typed, and only looks once, 7 s later. An alarm that gets restarted on resume fires at the same time as the original and passes. A second alarm scheduled on resume also fires in that window and is consumed as if it were the first. An alarm that fires too early also passes. The check should pin the alarm to the 6 s delay and show that pausing partway through neither restarts nor doubles it. Both grace screens use this check.

The static helper graceScreenNeedsThePin stores pin_set and the PIN 1234, and builds the grace screen through stopWithPin with the wrong PIN 0000. It checks that the alert dialog is showing, then calls wrong.pause().resume() and advances the main looper by 7 s. After that it expects exactly one AlarmActivity to have been started, followed by a null from getNextStartedActivity. The comment above the pause says that pausing and resuming must neither cancel the pending alarm nor schedule a second one. The next part types the right PIN on a fresh screen, expects it to be finishing, idles 7 s and expects no started activity.

The weakness is when the pause and resume happen. They run at clock time 0, the same moment the screen was set up and the wrong PIN was typed. Suppose the screen cancels its alarm in onPause and posts a fresh 6 s one in onResume. That new alarm is due at 6 s, exactly like the original, and the test cannot tell the two apart. Suppose instead onResume posts a second alarm without cancelling the first. Both are due at 6 s, and the existing null check after 7 s would catch that. But the same bug with a pause later in the delay would not be caught. The test claims to guard the pause behaviour, but it only exercises the one case where the likely bugs are invisible.

There is a second, quieter gap. The only look at the clock is after 7 s. An alarm posted with too short a delay, or started at once, would sit in the started-activity queue. It would then be read at 7 s as the correct one. The javadoc promises "after 6 s", but nothing checks the "not before" half.

This helper also runs the motion grace screen through the same checks with its own PIN field, so fixing it here sharpens both screens at once. That is better than adding a separate light-only test, which would leave the motion screen checked the weak way.

My plan is to move the pause and resume to the middle of the delay and look at the queue at several points in time. First I add a small static helper, idleWithoutScreen, next to idleFor. It advances the clock the same way and then asserts that getNextStartedActivity on the application shadow is null. The queue keeps every activity started since it was last read, so a null after idling means nothing opened during that stretch. An early alarm cannot slip through between looks.

It reads the application from RuntimeEnvironment because it is static, as the existing helper already does for its own local app. Using it in several places keeps the timeline readable and avoids repeating the idle-then-assertNull pair.

The new timeline for the wrong PIN runs like this. Idle 3 s with no screen. Pause and resume at 3 s. Idle 2 s more to reach 5 s, still with no screen. Then idle 2 s to reach 7 s, where the AlarmActivity must be next. Finally idle 7 s more to reach 14 s, with no screen.

Take a screen that restarts its alarm on resume. Under the present lines the alarm opens at 6 s and the test passes. Under the new lines nothing has opened at 7 s, because the restarted alarm is due at 3 + 6 = 9 s, so the test fails there. Take a screen that adds a second alarm on resume. Under the present lines, with the pause at 0 s, both alarms fire by 7 s, so the null check after 7 s does catch it. But the same bug triggered later in the delay would go unseen. Under the new lines the first alarm opens at 6 s and the extra one at 9 s. The final idleWithoutScreen(7), which reaches 14 s, finds the extra one and fails. Take a correct screen. It opens one alarm at 6 s, and every check passes.

At the 7 s point I read the intent into a local and assert it is not null before comparing its class name. Today a missing alarm shows up as a NullPointerException from getComponent. Now that the restarted-alarm case lands exactly there, a plain assertion failure is the clearer report. This needs the assertNotNull static import next to the other Assert imports. Intent is already imported. The class-name comparison itself stays as strict as before.

No check is loosened. The immediate null after the alarm was there to catch a same-moment duplicate. The closing idleWithoutScreen(7) still catches that duplicate, because it reads the same queue. It also catches any duplicate due up to 14 s. The right-PIN part keeps its meaning: the screen must be finishing, and 7 s of idling must open nothing. I only express that idle through the new helper. That part now starts at 14 s instead of 7 s, which does not matter, because it builds a fresh screen and measures from there.

One edge is the wrong-PIN screen, which stays alive after its alarm. A repeating alarm from it would now be caught inside the wrong-PIN block at 14 s rather than in the right-PIN block. Both already count as "opened more than once". The midpoints 3 s and 5 s sit safely below the stated 6 s delay. The motion screen is held to that same 6 s delay by the existing 7 s check and the javadoc, so the motion test should still pass if its screen behaves as documented.

The comments have to follow the code. I rewrite the pause comment to explain why the pause happens at 3 s and when an original or restarted alarm would be due. The 7 s comment now says the alarm must be there by then, and a new comment explains the wait to 14 s. I expand the javadoc to say "not before" and "halfway through the delay". The file header also gets a sentence on the mid-delay pause and names idleWithoutScreen among the static helpers the motion test may share. The static names stopWithPin, graceScreenNeedsThePin and idleFor keep their signatures, so the motion test's calls compile as before.

@@ -1,13 +1,16 @@
 /*
  * Checks LightDetService: dark readings arm it after a delay with a toast, and a bright reading
  * then opens StopLightAlarmActivity and stores the light switch off. It also checks that wake
- * locks are released after repeated starts. stopWithPin and graceScreenNeedsThePin are static so
- * MotionAlarmTest can run the same PIN checks on its own grace screen.
+ * locks are released after repeated starts. The PIN check pauses the grace screen halfway through
+ * the alarm delay, so an alarm restarted or doubled on resume shows up. stopWithPin,
+ * graceScreenNeedsThePin and idleWithoutScreen are static so MotionAlarmTest can run the same PIN
+ * checks on its own grace screen.
  */
 package com.ralnovel.zhenxinfeng.antitheftapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,15 @@
      */
     static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Advances the clock like idleFor and checks that no screen opened since the last check, so
+     * work that fires too early is caught and not only work that never fires.
+     */
+    static void idleWithoutScreen(int seconds) {
+        idleFor(seconds);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -92,26 +104,37 @@
         return grace;
     }
 
-    /** A wrong PIN shows the dialog and the alarm opens once after 6 s, also when the screen is paused and resumed; the right one closes the screen and no alarm opens. */
+    /**
+     * A wrong PIN shows the dialog and the alarm opens once after 6 s, not before, also when the
+     * screen is paused and resumed halfway through the delay; the right one closes the screen and
+     * no alarm opens.
+     */
     static void graceScreenNeedsThePin(Class<? extends Activity> screen, int pin_field) {
         Application app = RuntimeEnvironment.getApplication();
         // pin_set true with 1234 stored makes the grace screen check the typed PIN.
         app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putBoolean("pin_set", true).putString("pin", "1234").commit();
         ActivityController<? extends Activity> wrong = stopWithPin(screen, pin_field, "0000");
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Halfway through the 6 s delay nothing may have opened yet.
+        idleWithoutScreen(3);
         // Pausing and resuming the screen must neither cancel the pending alarm nor schedule a
-        // second one.
+        // second one. Doing it at 3 s and not at once tells the two apart: the alarm set with the
+        // wrong PIN is due at 6 s, one restarted on resume would be due at 9 s.
         wrong.pause().resume();
-        // 7 s passes the 6 s delay; the second next-activity check being null shows the alarm
-        // opened only once.
-        idleFor(7);
-        assertEquals(AlarmActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // At 5 s the alarm is still not due.
+        idleWithoutScreen(2);
+        // 7 s passes the 6 s delay, so the alarm must have opened by now.
+        idleFor(2);
+        Intent alarm = shadowOf(app).getNextStartedActivity();
+        assertNotNull(alarm);
+        assertEquals(AlarmActivity.class.getName(), alarm.getComponent().getClassName());
+        // Waiting on to 14 s, past 9 s, shows the alarm opened only once: a second one scheduled
+        // on resume would have opened by then.
+        idleWithoutScreen(7);
 
         // The right PIN finishes the screen, and 7 s later no alarm has been opened.
         assertTrue(stopWithPin(screen, pin_field, "1234").get().isFinishing());
-        idleFor(7);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        idleWithoutScreen(7);
     }
 
     @Test
